Phone numbers typed with digits from another script, such as Devanagari or Arabic-Indic, stay in that script all the way through. Normalizing keeps the original characters, E.164 formatting returns a string like "+91९८७६५४३२१०", and the E.164 validity check accepts it. Whatever receives such a number can't be expected to understand it. Normalized and E.164-formatted numbers should always use the plain digits 0-9, whichever digits the user typed, and the validity check should return false for a number containing any other digits. Results for input already in plain digits must stay as they are.

The cause is the same in all three methods: they ask whether a character is a digit, never whether it is one of 0-9. Character.digit(c, 10) returns a value for every decimal digit in the basic plane, so Devanagari, Arabic-Indic and fullwidth digits all count. Long.parseLong relies on the same notion of a digit, and TextUtils.isDigitsOnly is no stricter about script. None of these checks is wrong as a digit test, but E.164 output needs something narrower.

In normalizePhoneNumber the numeric value is already computed by the condition and then thrown away, because the loop appends c itself. With "९८-७६" the present loop drops the hyphen and returns "९८७६". The result looks normalized, yet it is not equal to "9876" and would fail any comparison with that string. Keeping the value in an int and appending that gives "9876" for the same input. Appending an int between 0 and 9 always writes exactly one ASCII character, so the number of digits does not change.

In e164FormatNumber the number is only parsed as a check, and the returned string is built from the raw text. For ("91", "९८७६५४३२१०") the parse succeeds, isDigitsOnly is satisfied, and the method returns "+91९८७६५४३२१०". That mixes two scripts in a value meant for machines. I want "+919876543210" there, since the user plainly typed a usable number.

One option is to return null from the formatter for such input, in line with how it treats non-numerical characters. I decide against it. Today the number is accepted, and on many keyboards these digits are simply the normal ones, so turning them into a failure would punish the user for something that converts without any ambiguity. Each decimal digit has exactly one value, so nothing is guessed.

Another option is to fix only normalizePhoneNumber and trust everyone to call it first. The account creation presenter does normalize both the phone number and the country code, but EnteredPhoneNumber passes its own getCountryCode() and getNationalNumber() straight to e164FormatNumber. Whether those values have always been normalized by then still has to be checked, and the formatter is public anyway. It should keep its own promise about the format.

So I want a small private helper, toAsciiDigits, that rewrites digits and copies every other character. The formatter applies it to the joined string instead of to each argument. That covers the country code, which is inserted unchecked, and the leading "+" passes through untouched. It also means a null country code behaves as it does now: String.format turns it into the text "null" before the helper sees anything, so no new exception appears. Whether a missing country code deserves better treatment is a separate question, and I leave it alone.

isValidE164PhoneNumber needs the opposite treatment. It returns a boolean and cannot hand back a converted string, so if it says true for "+91९८७६५४३२१०", the caller goes on with the unconverted text. The honest answer is false. Comparing the input with its converted form expresses this directly: the two are equal exactly when there is nothing to convert. "+919876543210" equals its own conversion and goes on to the same parse and isDigitsOnly checks as before, so it still gives true. This is a visible change for any caller that passes foreign digits to the validator, and it is intended.

The existing parse checks stay. Together with isDigitsOnly, they still turn away empty digit runs, signs and runs too long for a long, and replacing them with a purely ASCII loop would quietly alter those limits. The comparison in the validator sits before the try block and adds only one new reason to return false. The helper works on single chars, as the normalizing loop does. A digit outside the basic plane is a surrogate pair, for which Character.digit on a char gives -1, so normalizing keeps dropping it as it does today.

The comments need care as well. The one on normalizePhoneNumber should say that the result holds only 0-9, the formatter's should say which digits it takes and which it writes, and the validator's list of rejected inputs gains digits of another script. Without that, the difference between a formatter that converts and a validator that refuses would look like an oversight.

Tests should pin down both sides. For foreign digits: "९८-७६" normalizes to "9876", ("91", "९८७६५४३२१०") formats to "+919876543210", a country code of "९१" gives the same result, and "+91९८७६५४३२१०" is not valid. For plain digits: ("44", "2079460000") still gives "+442079460000" and that string still validates. One more case worth having is a number that mixes both kinds of digits, such as "98७६", since a conversion that looked only at the first character would miss it.

@@ -21,23 +21,46 @@
    */
   public PhoneNumberUtils() {}
 
-  /** Removes all characters except numbers. */
+  /**
+   * Removes all characters except decimal digits. Digits of any script are kept, and each one is
+   * written as its ASCII equivalent, so the result holds only 0-9.
+   */
   public static String normalizePhoneNumber(String number) {
     if (TextUtils.isEmpty(number)) {
       return "";
     }
     StringBuilder digits = new StringBuilder();
     for (int i = 0; i < number.length(); i++) {
-      char c = number.charAt(i);
-      if (Character.digit(c, 10) != -1) {
-        digits.append(c);
+      int digit = Character.digit(number.charAt(i), 10);
+      if (digit != -1) {
+        // Appends the value, not the character, which may belong to another script.
+        digits.append(digit);
       }
     }
     return digits.toString();
   }
 
   /**
-   * If the number contains non-numerical characters, returns null.
+   * Replaces each decimal digit with its ASCII equivalent and copies every other character as it
+   * is. The result equals the input exactly when the input has no digits of another script.
+   */
+  private static String toAsciiDigits(String text) {
+    StringBuilder ascii = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit != -1) {
+        ascii.append(digit);
+      } else {
+        ascii.append(c);
+      }
+    }
+    return ascii.toString();
+  }
+
+  /**
+   * If the number contains non-numerical characters, returns null. Digits of any script are
+   * accepted in both arguments, and the result is always written with the ASCII digits 0-9.
    */
   public static String e164FormatNumber(String countryCodeStr, String phoneNumber) {
     // The number is parsed only as a check and the parsed value is discarded. Null, empty input,
@@ -50,14 +73,16 @@
     if (!TextUtils.isDigitsOnly(phoneNumber)) {
       return null;
     }
-    // countryCodeStr is inserted unchecked and must not carry its own "+". Example: ("44",
-    // "2079460000") gives "+442079460000".
-    return String.format("+%s%s", countryCodeStr, phoneNumber);
+    // countryCodeStr is inserted unchecked and must not carry its own "+". The checks above accept
+    // digits of any script, so the joined string is converted as a whole, country code included.
+    // Example: ("44", "2079460000") gives "+442079460000".
+    return toAsciiDigits(String.format("+%s%s", countryCodeStr, phoneNumber));
   }
   
   /**
-   * True only for a leading "+" followed by digits that Long.parseLong accepts. A lone "+", null,
-   * a sign after the "+" and digit runs too long for a long all give false.
+   * True only for a leading "+" followed by ASCII digits that Long.parseLong accepts. A lone "+",
+   * null, a sign after the "+", digits of another script and digit runs too long for a long all
+   * give false.
    */
   public static boolean isValidE164PhoneNumber(String phoneNumber) {
     if (phoneNumber == null) {
@@ -65,6 +90,12 @@
     }
 
     if (!phoneNumber.startsWith("+")) {
+      return false;
+    }
+
+    // Digits of another script would pass both checks below. The caller keeps using the string it
+    // passed in, so such a number is rejected here and not converted.
+    if (!phoneNumber.equals(toAsciiDigits(phoneNumber))) {
       return false;
     }
 
